The delivery-record paging logic is harder to follow than it needs to be. The cursor is worked out in two overlapping steps that test the same conditions twice. The success handler re-checks the same null value inside a block that already guarantees it is non-null, which buries the real branches. The logic should be flattened so paging is easy to review, with no change to what is requested or shown.

Today getData chooses the cursor in two passes. First it sets mPageId: to "" on a refresh, and to the last row's settlementId on a load-more when currentOrders holds rows. Then it builds pageId, which repeats the isLoadMore test and also checks TextUtils.isEmpty(mPageId). The second isLoadMore test adds nothing, because a refresh has just set mPageId to "", so the emptiness check already yields "" in that case. In onSuccess, newOrders is checked for null, and each branch inside checks `newOrders != null` again. That nests the append and replace logic three levels deep for no reason.

For the cursor I keep mPageId as the value stored between requests, since the base presenter owns it and may rely on it. I fold the three-way choice into one if / else-if: a refresh clears it, a load-more with rows takes the last settlementId, and a load-more with no rows leaves it alone, as the present code does. pageId then becomes just "mPageId unless it is empty". I considered moving this into a separate helper, but the logic is short and only used once, so inline reads better.

In onSuccess I turn the null-array case into an early return that still calls only loadMoreComplete, then drop the inner null checks. The refresh path keeps both `currentOrders.clear()` and the assignment `currentOrders = newOrders`. Clearing empties the list the UI was last handed, and aliasing makes later pages land in the reply list. Both are visible to a UI that holds the list, so a refactor must not touch them. The size test against 20, the showOrders call, and the loadMoreFailed call on a failed check all stay in place. Returning early from inside the anonymous listener only leaves onSuccess, which is what the old else branch effectively did.

Two examples show the cursor is unchanged. On a refresh, the old code sets mPageId = "" and then pageId = "" because isLoadMore is false. The new code sets mPageId = "" and gets pageId = "" from the emptiness test. On a load-more whose last row has settlementId "123", both versions set mPageId = "123" and send "123". If that row's settlementId is null, both send "", since TextUtils.isEmpty(null) is true. With an empty currentOrders on load-more, both keep the prior mPageId and send it only if it is non-empty.

A test should pin these cases down. A refresh always requests with "". A load-more sends the last row's settlementId. A page of 20 rows gets loadMoreComplete and a shorter page gets loadEnd. A null array gets only loadMoreComplete, with no showOrders. After a refresh, the list passed to showOrders is the same object as the reply's array.

@@ -45,19 +45,17 @@
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
             return;
         }
-        // mPageId is kept by the base presenter between requests
-        if (isLoadMore) {
-            if (currentOrders != null && !currentOrders.isEmpty()) {
-                // The cursor is read straight from the public field. If the list is empty, the
-                // prior mPageId remains.
-                mPageId = currentOrders.get(currentOrders.size() - 1).settlementId;
-            }
-        } else {
+        // mPageId is kept by the base presenter between requests. A refresh clears it. A load-more
+        // reads it straight from the last row's public field; if the list is empty, the prior
+        // mPageId remains.
+        if (!isLoadMore) {
             mPageId = "";
+        } else if (currentOrders != null && !currentOrders.isEmpty()) {
+            mPageId = currentOrders.get(currentOrders.size() - 1).settlementId;
         }
 
-        // A refresh never sends a cursor. A load-more sends one only when mPageId is non-empty.
-        String pageId = isLoadMore && !TextUtils.isEmpty(mPageId) ? mPageId : "";
+        // The cursor is sent only when non-empty, so a refresh never sends one.
+        String pageId = TextUtils.isEmpty(mPageId) ? "" : mPageId;
         OptionApi.RequestOptionHistoryDeliveryRecord("", pageId, new SimpleResponseListener<OptionDeliveryRecordResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -73,29 +71,25 @@
                 if (CodeUtils.isSuccess(response, true)) {
                     // The rows come from the response's public array field, not from a getter.
                     List<OptionDeliveryRecordResponse.OptionDeliveryRecordBean> newOrders = response.array;
-                    if (newOrders != null) {
-                        if (isLoadMore) {
-                            if (newOrders != null) {
-                                currentOrders.addAll(newOrders);
-                            }
-                        } else {
-                            if (newOrders != null) {
-                                currentOrders.clear();
-                                // The reply list itself becomes the held list on refresh, so
-                                // appended pages land in it.
-                                currentOrders = newOrders;
-                            }
-                        }
-                        getUI().showOrders(currentOrders);
-                        // Page-size test: 20 rows means more may exist (loadMoreComplete), while 5
-                        // rows means the end (loadEnd).
-                        if (newOrders.size() < 20) {
-                            getUI().loadEnd();
-                        } else {
-                            getUI().loadMoreComplete();
-                        }
+                    if (newOrders == null) {
+                        // A null array after a successful check only releases the footer.
+                        getUI().loadMoreComplete();
+                        return;
+                    }
+                    if (isLoadMore) {
+                        currentOrders.addAll(newOrders);
                     } else {
-                        // A null array after a successful check only releases the footer.
+                        currentOrders.clear();
+                        // The reply list itself becomes the held list on refresh, so
+                        // appended pages land in it.
+                        currentOrders = newOrders;
+                    }
+                    getUI().showOrders(currentOrders);
+                    // Page-size test: 20 rows means more may exist (loadMoreComplete), while 5
+                    // rows means the end (loadEnd).
+                    if (newOrders.size() < 20) {
+                        getUI().loadEnd();
+                    } else {
                         getUI().loadMoreComplete();
                     }
                 } else {
